A pagination edge whose JSON object ends without a cursor currently fails with a bare NullPointerException. It has no message, so a malformed response looks like a bug in our own code, and nothing says which field was at fault. An edge that sends an explicit null cursor goes straight to the generic string reading, with no check that names the cursor.

Both cases should fail as the Apollo library's JSON data error, with a message that names the cursor and says whether it was missing or null. Edges with a usable cursor must parse as they do today, including those with a null node.

The read loop asks selectName for the next field and treats any index other than 0 or 1 as the end of the object. At that point it calls Intrinsics.checkNotNull on cursor and then builds the Edge2. The check does stop an edge with a null cursor from being created, so the edge is rightly refused. What is wrong is the way it is refused: that Kotlin helper throws a NullPointerException with no message. It is meant for broken assumptions inside a program, whereas here the broken assumption is about data that arrived from outside.

Take {"node":null} as input. The loop reads the node as null, the next index is neither 0 nor 1, cursor is still null, and the caller gets an empty NullPointerException. Code that handles Apollo's own exceptions separately from programming errors will put this in the wrong group. Callers further up may well wrap whatever comes out of parsing, which I would have to check, but even then the cause they wrap says nothing about a cursor. With the new lines the same input gives a JsonDataException reading: Required field "cursor" of a pagination edge is missing.

The second way to lack a cursor is {"cursor":null,"node":null}. Here index 0 is selected and the value goes directly to Adapters.StringAdapter. That adapter is for non-null strings, so it probably fails on the null, but the exact exception is the library's choice and may depend on the kind of reader. It certainly has no way of knowing that the string was an edge cursor. I want this case settled in the same place and in the same terms, so I look at the next token before reading. If it is JsonReader.Token.NULL, the failure is the same JsonDataException, ending in "is null" rather than "is missing".

I considered catching the NullPointerException around the string read and translating it. That would also swallow a genuine defect inside the library or a custom reader, and it relies on exactly the behaviour I am unsure of. Peeking consumes nothing, so every value that is not null reaches StringAdapter in the same position as before. An IOException would fit the throws clause, but it suggests a transport problem that a retry might cure, and a response with no cursor is not that. JsonDataException is the library's type for JSON that is well formed but does not match what was expected, which is precisely the situation.

The two failures share one small builder for the message, so the wording cannot drift apart. The null check at the end of the object has to stay even with the check on reading, because an absent field never enters the cursor branch at all. The comment above that check also needs new wording, since it should now say how the failure is reported. I leave the position of the edge out of the message: this adapter handles one edge at a time and is not told its index.

Good input must not notice any of this. {"cursor":"c1","node":null} gives Edge2("c1", null) before and after, in either field order, since the null node is still accepted by its own branch. An empty string is a string, not a null token, so it still passes as a cursor. PageConnectionAdapter wraps this adapter in an ObjectAdapter inside a NullableAdapter, so an edge that is itself null should be dealt with before this code runs, and that use needs no change because INSTANCE and the fromJson signature stay put.

The one thing a caller can notice is the exception type, and the message that now comes with it. Anyone who catches NullPointerException here on purpose would have to adjust, though I think that is unlikely. Tests should pin down the missing cursor and the null cursor separately, checking both the type and the ending of the message, and should try the null cursor before and after the node. A further test should confirm that an edge with a cursor and a null node, and one with an empty cursor, still parse.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,26 @@
      * Index 0 is cursor and index 1 is node in the branches of the read loop.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    /**
+     * Reads the cursor value that the reader stands on. An explicit JSON null is as wrong as an
+     * absent cursor, so it is rejected here as bad data before StringAdapter sees it. Peeking
+     * consumes nothing, and any other value goes to StringAdapter as it is.
+     */
+    private static String readCursor(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw invalidCursor("is null");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the failure for an edge without a usable cursor. The problem completes the sentence,
+     * for example "is missing".
+     */
+    private static JsonDataException invalidCursor(String problem) {
+        return new JsonDataException("Required field \"cursor\" of a pagination edge " + problem);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,15 +58,18 @@
             if (index != 0) {
                 if (index != 1) {
                     // Cursor is required, so an object that ends without it fails here instead of
-                    // producing an edge with a null cursor.
-                    Intrinsics.checkNotNull(cursor);
+                    // producing an edge with a null cursor. The response is at fault, not the
+                    // program, so the failure is a data error and not a NullPointerException.
+                    if (cursor == null) {
+                        throw invalidCursor("is missing");
+                    }
                     return new Edge2(cursor, node);
                 }
                 // A JSON null node is accepted and stays null in the edge.
                 node = (WidgetNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetUnionAdapter.instance, true)).fromJson(reader, customScalarAdapters);
                 
             } else {
-                cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                cursor = readCursor(reader, customScalarAdapters);
                 
             }
         }
